When a reader thumbs a discuss row or an answer arrives, the college detail list can only be told that the whole row changed. The full bind then builds a new comment adapter even if one number differs, and the row can flicker or lose its nested scroll position. Callers of DataAdapter need notifyThumbChanged(been) and notifyCommentsChanged(been), which refresh only the thumb, or only the answer count and comment list, of that DiscussBeen's row. An item that is not in the list should be ignored. Existing constructor calls and ordinary notifications must behave as they do today.

The discuss branch of bindData treats every bind alike. It writes tvAnswer and tvThumb, sets the thumb's selected state and listener, and then, if commentList is not empty, assigns a newly constructed CaseCommentAdapter to rcvAnswer. None of these lines asks why the row is being bound, so a changed thumb count costs as much as a row that scrolls into view for the first time.

The thumb is where this hurts most. A tap on tvThumb calls onThumbClick(been) and nothing more, so whoever supplies that callback has to change the item and then tell the adapter. Today that means a plain notifyItemChanged, which carries no hint about what is different. The callback's owner probably changes thumbNum and asThumb on the item in place, but that still has to be checked where the callback is supplied.

Take a row at position 4 with thumbNum 12, asThumb false and two entries in commentList. The reader taps the thumb, and the item becomes 13 and true. Under the present lines, notifyItemChanged(4) leads to a full bind: tvThumb shows "13" and is selected, which is right, but rcvAnswer also receives a new CaseCommentAdapter over the same two comments. The nested list has to lay itself out again although nothing in it changed.

There is also a visual cost. With RecyclerView's default item animator, a change without a payload normally cross-fades between two holders, so the whole row can blink. A change with a payload lets the animator reuse the holder that is already on screen. That makes payloads a better fit than merely making the full bind cheaper, because a cheaper full bind would still be animated as a whole-row change.

I considered updating the TextView directly inside the thumb's click listener. That would be short, but the adapter would then have to guess the outcome of the tap, and the class comment says that it does nothing with a tap beyond calling the callback. The caller knows whether the thumb was accepted, so the caller should say when to refresh. The adapter should only offer a precise way to say it.

The public surface is therefore two functions, notifyThumbChanged and notifyCommentsChanged, each taking the DiscussBeen. Passing the item rather than a position suits the callbacks, which hand over the item and no index. Callers also never need to know the payload values, so the enum that carries them, DiscussPart, can stay private to the adapter.

The item is looked up with ===. Two discuss entries could have equal content, and if their class defines equality by value, an equality search could refresh the wrong row. The consequence is that the caller must pass the instance that dataList holds. If it has replaced the item with a copy, it should use notifyItemChanged, because the row's other listeners still hold the old object and a partial refresh would not replace them. An item that has already left the list gives index -1, and the call then does nothing.

On the receiving side I override the onBindViewHolder overload that takes payloads. A partial bind happens only when there is at least one payload, every payload is a DiscussPart, the row uses college_details_discuss, and the item is a DiscussBeen. Everything else goes to super with its arguments unchanged, so an empty payload list, which is what RecyclerView sends for an ordinary change, still takes the full path. CommonAdapter probably extends RecyclerView.Adapter with this same ViewHolder and leaves that overload open, and compiling will confirm both.

Mixed cases need some care. RecyclerView merges pending payloads for a row, so two quick thumb changes can arrive as THUMB twice, and a thumb change with a new answer as THUMB and COMMENTS. Turning the list into a set means that each part is bound once. If some other code sends a payload of its own type alongside these, the full bind is the safe answer, because the adapter cannot tell what that payload covers. If the row is off screen, the payload is dropped and the row is bound in full when it next appears, which reads the current item anyway.

The full bind and the partial bind must not drift apart. I move the thumb lines into bindDiscussThumb and the answer lines into bindDiscussComments, and bindData calls both. The alternative is to repeat the same assignments in the payload path, and then a later change to the thumb's listener or to the comment list would have to be made twice. The answer count belongs with the comments, since a new answer changes answerNum as well as commentList.

One present line can go in that move. The branch first sets tvThumb to thumbStr() and a moment later overwrites it with thumbNum.toString(), so only the second text is ever seen. Keeping just the second leaves the display as it is, provided that thumbStr() merely formats a string, as its name suggests. A full bind therefore still shows "12" for a thumbNum of 12.

For the same row at position 4, notifyThumbChanged(been) now finds index 4 and sends THUMB. The partial bind sets tvThumb to "13", selects it and attaches its listener again, while rcvAnswer keeps the adapter and scroll position it had. As a second case, consider a row with an empty commentList and answerNum 0 that gains its first answer. After notifyCommentsChanged(been), tvAnswer takes the new answerStr(), rcvAnswer goes from GONE to VISIBLE, and a CaseCommentAdapter is built with the one comment, the constant 3 and an answerNum of 1. In the opposite direction, a row whose last comment disappears is hidden by the same function.

Existing users are not affected. ListFragment constructs the adapter with its context, list and callbacks, and the constructor keeps its parameters and their order. CollegeTest reads dataList from the adapter and checks a picture list, and neither is touched. Nobody gains the cheaper refresh until a caller switches from the plain notification to one of the new functions, which is a separate step for the screens that handle these taps.

A test should bind a discuss row, remember the adapter on rcvAnswer, change thumbNum and asThumb, call notifyThumbChanged and let layout run. The count and selected state should be new, and the adapter on rcvAnswer should be the same object. A second test should add a comment to an empty list and check the visibility and the tvAnswer text. Two smaller ones are worth having: an item outside the list triggers no notification, and a plain notifyItemChanged still replaces the adapter on rcvAnswer.

@@ -5,6 +5,8 @@
  * layout an item reports and its runtime type must agree, because every branch also checks the
  * type with `is`. Every tap is passed to one of the constructor callbacks, except on aspect-axis
  * rows, which open an article directly through ArticleHelper.
+ * A discuss row can also be refreshed in part: notifyThumbChanged and notifyCommentsChanged send a
+ * payload, and onBindViewHolder then rebinds only the views that the payload names.
  */
 package com.eldatro.riskconsult.ui.college.collegedetails.list
 
@@ -27,7 +29,8 @@
 
 /**
  * The callbacks are invoked with the tapped item, or with a picture list and a start index. The
- * adapter calls them but does nothing else with the tap.
+ * adapter calls them but does nothing else with the tap. A caller that changes a DiscussBeen in
+ * response reports it through notifyThumbChanged or notifyCommentsChanged.
  */
 class DataAdapter(
     context: Context,
@@ -45,11 +48,63 @@
 ) : CommonAdapter<CollegeDetailsBeen.ViewResIdIm>(context, dataList) {
 
     /**
+     * The parts of a discuss row that can be rebound alone, sent as RecyclerView change payloads.
+     */
+    private enum class DiscussPart { THUMB, COMMENTS }
+
+    /**
      * The layout resource id doubles as the view type, so RecyclerView recycles holders only
      * between items that share a layout, and bindData can switch on the same value.
      */
     override fun getItemViewType(position: Int): Int {
         return dataList[position].layoutId
+    }
+
+    /**
+     * Refreshes only the thumb of the item's row. The item must be the instance held in dataList;
+     * any other item is ignored.
+     */
+    fun notifyThumbChanged(been: CollegeDetailsBeen.DiscussBeen) {
+        notifyDiscussPart(been, DiscussPart.THUMB)
+    }
+
+    /**
+     * Refreshes only the answer count and the comment list of the item's row, with the same rule
+     * for the item as notifyThumbChanged.
+     */
+    fun notifyCommentsChanged(been: CollegeDetailsBeen.DiscussBeen) {
+        notifyDiscussPart(been, DiscussPart.COMMENTS)
+    }
+
+    private fun notifyDiscussPart(been: CollegeDetailsBeen.DiscussBeen, part: DiscussPart) {
+        // Compared by identity, so that another entry with equal content is never refreshed instead.
+        val position = dataList.indexOfFirst { it === been }
+        if (position >= 0) {
+            notifyItemChanged(position, part)
+        }
+    }
+
+    /**
+     * Rebinds only the named parts when every payload is a DiscussPart. Without payloads, or with
+     * one from elsewhere, the row is bound in full.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val been = dataList[position]
+        val parts = payloads.filterIsInstance<DiscussPart>()
+        if (parts.isEmpty() || parts.size != payloads.size
+            || getItemViewType(position) != R.layout.college_details_discuss
+            || been !is CollegeDetailsBeen.DiscussBeen
+        ) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // RecyclerView merges pending payloads, so the same part can arrive more than once.
+        parts.toSet().forEach { part ->
+            when (part) {
+                DiscussPart.THUMB -> bindDiscussThumb(holder, been)
+                DiscussPart.COMMENTS -> bindDiscussComments(holder, been)
+            }
+        }
     }
 
     /**
@@ -134,47 +189,9 @@
                             .setText(R.id.tvTime,been.releaseTime())
                         holder.setText(R.id.tvBrowse,been.browseStr())
                             .setText(R.id.tvCollect,been.collectStr())
-                        holder.setText(R.id.tvAnswer,been.answerStr())
-                            .setText(R.id.tvThumb,been.thumbStr())
-                        holder.itemView.findViewById<TextView>(R.id.tvThumb).let {
-                            it.text = been.thumbNum.toString()
-                            // The selected state follows asThumb, so the view's state-dependent
-                            // styling reflects it on every bind.
-                            it.setSelected(been.asThumb)
-                            // A view with its own listener consumes the tap, so tapping the thumb
-                            // calls onThumbClick and does not trigger the row's onDiscussClick.
-                            it.setOnClickListener {
-                                onThumbClick(been)
-                            }
-                        }
-
-                        holder.itemView.findViewById<RecyclerView>(R.id.rcvAnswer).let {
-                            // Both branches set visibility explicitly, because holders are
-                            // recycled. A list hidden for one item must be shown again for the
-                            // next item that has comments.
-                            if(been.commentList.isEmpty()){
-                                it.visibility = View.GONE
-                            }else{
-                                it.visibility = View.VISIBLE
-                                // A new CaseCommentAdapter is built on every bind. Image taps
-                                // inside a comment are forwarded to onImageClick, always starting
-                                // at index 0.
-                                it.adapter =
-                                    CaseCommentAdapter(
-                                        context,
-                                        been.commentList,
-                                        3,
-                                        been.answerNum
-                                    ) { imaList ->
-                                        onImageClick(imaList,0)
-                                    }
-                                // The nested list's setOnClick handler calls onDiscussClick, the
-                                // same callback the row uses.
-                                it.setOnClick {
-                                    onDiscussClick(been)
-                                }
-                            }
-                        }
+                        // These two parts can also be rebound alone, see onBindViewHolder.
+                        bindDiscussThumb(holder, been)
+                        bindDiscussComments(holder, been)
                         holder.itemView.findViewById<RecyclerView>(R.id.rcvImage).let {
                             // imageList() is called again below when building the adapter, so the
                             // emptiness check and the adapter see separately computed lists.
@@ -253,4 +270,47 @@
             }
         }
     }
+
+    private fun bindDiscussThumb(holder: ViewHolder, been: CollegeDetailsBeen.DiscussBeen) {
+        holder.itemView.findViewById<TextView>(R.id.tvThumb).let {
+            it.text = been.thumbNum.toString()
+            // The selected state follows asThumb, so the view's state-dependent styling reflects
+            // it on every bind.
+            it.setSelected(been.asThumb)
+            // A view with its own listener consumes the tap, so tapping the thumb calls
+            // onThumbClick and does not trigger the row's onDiscussClick.
+            it.setOnClickListener {
+                onThumbClick(been)
+            }
+        }
+    }
+
+    private fun bindDiscussComments(holder: ViewHolder, been: CollegeDetailsBeen.DiscussBeen) {
+        holder.setText(R.id.tvAnswer,been.answerStr())
+        holder.itemView.findViewById<RecyclerView>(R.id.rcvAnswer).let {
+            // Both branches set visibility explicitly, because holders are recycled and an item
+            // can gain its first comment or lose its last one.
+            if(been.commentList.isEmpty()){
+                it.visibility = View.GONE
+            }else{
+                it.visibility = View.VISIBLE
+                // A new CaseCommentAdapter is built on every call. Image taps inside a comment are
+                // forwarded to onImageClick, always starting at index 0.
+                it.adapter =
+                    CaseCommentAdapter(
+                        context,
+                        been.commentList,
+                        3,
+                        been.answerNum
+                    ) { imaList ->
+                        onImageClick(imaList,0)
+                    }
+                // The nested list's setOnClick handler calls onDiscussClick, the same callback the
+                // row uses.
+                it.setOnClick {
+                    onDiscussClick(been)
+                }
+            }
+        }
+    }
 }
